The last card in the challenges carousel does not keep its content and its image together. When the parent offers more height than the image needs, the card stretches to take all of it, and the button ends up on bare card surface below the image. When the parent's height is unbounded, nothing holds the button at the image's lower edge.

The card should be as tall as its image, growing only when the text and button need more room or the caller sets a larger height. The image should always cover the whole card, with the button 24dp above the bottom edge. Texts, test tags, click behaviour and the image's content description should stay as they are.

The card stacks two children in a Box: an Image that fills the width, and a Column that holds the headings and the button. The Box takes the height of its taller child, and the two children are measured independently. Nothing tells the Column how tall the image is, although the layout only looks right when the two heights agree.

The trigger is `Modifier.weight(1f)` on the inner Column. A weighted child makes the outer Column claim the full maximum height it is offered, because the weight shares out everything left after the button. If the parent passes a bounded height, the Column takes all of it, the Box follows and the card stretches. The Image keeps its own height at the top. If the height is unbounded, as it probably is inside a vertically scrolling screen, there is no remaining space for the weight to divide, so it cannot push the button down to the image's lower edge.

Take an image that measures 360dp by 200dp in a card 360dp wide, with 600dp of height on offer. Say the headings with their top paddings need 100dp and the button 32dp. Today the Column becomes 600dp tall and so does the card. The image covers the top 200dp, and the button's lower edge sits at 576dp, far below the picture. What I want is a 200dp card with the button's lower edge at 176dp.

The smallest fix would be `matchParentSize()` on the outer Column, so that it copies the Box and the Box is sized by the image alone. I reject it because the text could then never make the card grow. With a large font scale or a long `lastCardSubtitle`, the headings would be squeezed into whatever the image leaves above the button. Sizing the Box with intrinsic measurements would allow growth, but it depends on the design system's heading and button supporting intrinsic queries, which I would have to check first.

Painting the image as the Box's background fits better. `Modifier.paint` sizes to the painter's intrinsics by default: it works out the scaled image size and hands it to the content as minimum constraints, leaving the maximum alone. The content can therefore be taller than the image but not shorter, and the painter draws at whatever size results. `ContentScale.Crop` stays, so the picture always covers that area. I add `clipToBounds()` because `paint` does not clip the overflow of a cropped image by itself.

Two more things follow from that. A Box normally drops the minimum constraints for its children, so it needs `propagateMinConstraints = true` for the Column to receive the image height. The weight also has to go, since it would still claim a bounded maximum. In its place the outer Column uses `Arrangement.SpaceBetween`. With exactly two children, the headings stay at the top, the button goes to the bottom, and any spare height falls between them.

In the 600dp example, the content needs 100 + 32 + 24 = 156dp, where 24dp is the bottom padding. The minimum is 200dp, so the card is 200dp tall, 44dp of space falls between the subtitle and the button, and the button ends at 176dp. If larger text raises the headings to 180dp, the content needs 236dp. The card grows to 236dp, and the image is scaled by 1.18 and cropped at the sides. In that case the subtitle and the button touch, because no spare height is left. The weighted layout reserves no gap there either, so I leave that alone.

A caller may also fix the height through `modifier`. At 300dp, the same image covers only the top 200dp today. With fixed constraints the painted Box is exactly 300dp tall and the picture covers all of it. If a caller sets a height smaller than the content needs, the content is still cut short, since no arrangement can solve that.

Replacing the Image composable would lose its content description, so I set the same text, "Challenge Last Card Image", through `semantics` on the Box. The image role that Image adds is not carried over, because the Box also contains the headings and the button and is not an image as a whole. The clickable card probably merges its descendants for accessibility services, so I expect the announcement to stay the same, but a quick TalkBack check is worthwhile.

A Compose UI test should place the card in a parent with a large bounded height and assert that the card does not fill it. It should also check that the bottom of `rewards_button` is 24dp above the card's bottom edge. The same check belongs in a vertically scrolling parent, and a third case with a very long subtitle should show the card growing with the button still below the text. Looking up the content description in the unmerged tree would guard the semantics.

@@ -4,10 +4,12 @@
  * picks which title string resource is shown, and one click callback. That callback is wired to
  * both the card and the button, so a tap on either runs the same action. Test tags on the card,
  * both headings and the button are exposed as resource ids for UI automation.
+ *
+ * Unless the caller sets a height, the card is as tall as its image and grows only when the text
+ * and the button need more room. The image always covers the whole card.
  */
 package com.dranero.android.rewards.ui.challenges.compose
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.Dp
@@ -67,27 +72,34 @@
         shape = RoundedCornerShape(Dp(value = 16f)),
         elevation = Dp(value = 8f),
         content = {
+            // The image is the Box's background. paint hands its scaled height down as a minimum,
+            // and propagateMinConstraints passes that on to the text column, so the content is
+            // never shorter than the image but may be taller. Crop keeps the aspect ratio while
+            // covering the final size, and clipToBounds cuts off whatever overflows.
             Box(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        contentDescription = "Challenge Last Card Image"
+                    }
+                    .clipToBounds()
+                    .paint(
+                        painter = painterResource(id = R.drawable.challenge_last_card),
+                        contentScale = ContentScale.Crop
+                    ),
+                propagateMinConstraints = true
             ) {
-                // The image is declared first, so the Box draws the text column over it; Crop
-                // fills the width while keeping the aspect ratio and clips whatever overflows.
-                Image(
-                    modifier = Modifier.fillMaxWidth(),
-                    painter = painterResource(id = R.drawable.challenge_last_card),
-                    contentDescription = "Challenge Last Card Image",
-                    contentScale = ContentScale.Crop
-                )
-                // The content sits 16dp from each side and 24dp above the bottom edge. The inner
-                // column's weight(1f) gives the headings the height left after the button, which
-                // places the button below them.
+                // The content sits 16dp from each side and 24dp above the bottom edge.
+                // SpaceBetween keeps the headings at the top and the button at the bottom. No
+                // child has a weight, because a weight would stretch the card to all the height
+                // the parent offers.
                 Column(
                     modifier = Modifier.fillMaxWidth()
                         .padding(horizontal = Dp(value = 16f))
                         .padding(bottom = Dp(value = 24f)),
+                    verticalArrangement = Arrangement.SpaceBetween,
                     content = {
                         Column(
-                            modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.Top
                         ) {
                             // When isChallengeAsOfferEnabled is true, the offer title resource is
